isValidDouble accepts strings that Double.parseDouble rejects. A '.' with no digits, followed by a special value, as in ".NaN", "-.Infinity" or " +.NaN ", is reported as valid. The check runs the NaN/Infinity recognition at whatever position the decimal scan stopped, which can be just past the dot. Callers that use isValidDouble to screen input get a false positive. toDoubleOrNull only returns null for these strings because the later parse throws. NaN and Infinity should be accepted only as the entire text after the optional sign and surrounding whitespace.

The method trims whitespace by moving `index` forward and `last` backward, skips one optional sign, and then splits into a hex path and a decimal path. The decimal path scans integer digits into `end`. If it then meets a '.', it steps over the dot and scans fraction digits, and `index` is left on the first character after those digits. Only when neither scan found a digit does it try the special values. It picks "NaN" when `last == index + 2`, picks "Infinity" when `last == index + 7`, and asks `StringSearch.indexOf(input, special, index, false)` whether the word starts exactly at `index`.

The flaw is where `index` points at that moment. With no '.', `index` is still the first character after the sign, and the special check tests the whole remainder, which is what the number grammar allows. With a '.', `index` has already moved one past the dot, and the check now tests only the text after it. So ".NaN" is accepted. Trimmed, `index` is 0 and `last` is 3. The integer scan finds nothing and stops at the dot with `end` 0. `end` becomes 1, and the fraction scan stops at 'N' with `index` 1. Neither digit flag is set, so the special branch runs. `last == index + 2` holds, "NaN" is chosen, the search from 1 finds it at 1, `index` becomes `last + 1`, and the method returns true. "-.Infinity" takes the same route with the eight-character word, and surrounding spaces change nothing.

Double.parseDouble rejects all of these, because NaN and Infinity in its grammar follow only an optional sign. toDoubleOrNull hides the mistake, since the parse throws NumberFormatException and the catch turns that into null. isValidDouble is public, though, and anyone who calls it on its own to validate input gets true for text that cannot be parsed. The method exists to predict what the parser accepts, so this is a real error and not a matter of style.

The fix that fits the grammar is to recognise the special words once, at the only place they may start: right after the sign has been skipped and `index` has been checked against `last`. At that point `index` through `last` is exactly the remainder, so a length test plus a match at `index` is the whole rule. If it matches, the method returns true at once. Nothing else can follow a special word, and no suffix or exponent applies to it.

After that, the decimal path's no-digits branch no longer needs to know about special values. When neither `hasIntegerDigits` nor `hasFractionDigits` is set, there is simply no number, and it sets `index = -1` so the existing `index == -1` check returns false. The comment above that branch currently says that without digits only the special values are accepted. That would become false, so I rewrite it to say the special values were already handled before the digit scan.

I considered a narrower patch that leaves the special check where it is and only requires that no '.' was seen, for example by comparing `index` with the position after the sign. That keeps two separate ideas of "where the remainder starts" inside one branch, and it depends on how the scans happened to move `index`. Checking before any scanning states the rule directly and can't be thrown off by later changes to the digit scans.

I move the matching into a small private helper, `isSpecialValue(input, start, last)`, placed after isValidDouble. It computes the remaining length as `last - start + 1`. It chooses "NaN" for 3 and "Infinity" for 8, which is the same dispatch as the old `last == index + 2` and `last == index + 7`. It returns false for any other length. Otherwise it returns whether `StringSearch.indexOf(input, special, start, false)` equals `start`. The call has the same shape and the same case-sensitive flag as today, so the case rules do not change: "nan" and "infinity" stay rejected, as the parser requires. A helper keeps the early check in isValidDouble to three lines and gives the length-based choice one place to live along with its comment. Keeping it private adds nothing that other files could start to rely on.

I also checked that running the special check earlier cannot steal input that used to take another route. Both words begin with 'N' or 'I'. Those are not digits, not '0', not '.', and not a sign, so any string the helper accepts would previously have reached the decimal path with the scans stopped at that same first letter and no dot consumed. There the old code made the identical comparison at the identical position. Every string without a dot before the word therefore gets the same answer as before. "NaN", "+Infinity", "-NaN" and " Infinity " all still return true. "NaNf", "Infinit" and "nan" are still rejected.

The hex path needs nothing new. It starts only when the first character after the sign is '0' and the next is 'x' or 'X', so a special word can never be reached from it. Anything with digits, such as "1.NaN", was already rejected: `hasIntegerDigits` is true, the special branch is skipped, and the marker test sees 'n', which is neither an exponent marker nor a suffix.

For ".NaN" under the new lines, the helper sees `start` 0 and `last` 3, a length of 4, and returns false. The decimal scan then proceeds as before and stops with no digits on either side of the dot, the no-digits branch sets `index` to -1, and the method returns false. For "-.Infinity", the sign is skipped, `index` is 1 and `last` is 9, so the length is 9. The helper returns false, and the decimal path again finds no digits and returns false. For a plain "NaN", the helper sees length 3, the search from 0 finds the word at 0, and the method returns true without entering either path.

A lone "." was already rejected: after the dot `index` passed `last`, no length matched, and `index` became -1. Under the new lines the helper sees length 1 and declines, and the no-digits branch rejects it the same way. "+" still fails earlier, when `index > last` after the sign. An empty or all-whitespace string still fails at the first range check, before the helper is called, so the helper never sees `start` beyond `last + 1` and never computes a negative length that could match.

The only behaviour a caller can notice is in isValidDouble itself. It now returns false for a sign-optional dot followed by NaN or Infinity, with or without surrounding whitespace. toDoubleOrNull returned null for those strings before and still does, now because the shape check rejects them rather than because the parse throws. Its comment about the catch covering strings that pass the shape check stays true, since the catch still guards whatever else the parser may refuse.

Tests should cover ".NaN", "-.NaN", "+.Infinity", ".Infinity" and " .NaN " as invalid, and "NaN", "-NaN", "+Infinity" and "  Infinity\t" as still valid. They should also cover "nan", "NaNf", "Infinit", ".", "." followed by a space, and "1.NaN" as invalid. Every case that isValidDouble accepts should also get a non-null result from toDoubleOrNull.

@@ -17,6 +17,11 @@
         }
         if (index > last) {
             return false;
+        }
+        // NaN and Infinity count only when they make up everything after the sign. Checking them
+        // here, before any digit or '.' is consumed, keeps forms such as ".NaN" out.
+        if (isSpecialValue(input, index, last)) {
+            return true;
         }
         boolean isHex;
         // A lone "0" after sign and trimming is accepted at once, since no further characters
@@ -94,23 +99,10 @@
                     index = end;
                     hasFractionDigits = false;
                 }
-                // Without digits only the special values are accepted.
+                // Without digits there is no number. The special values were matched against the
+                // whole remainder before the digit scan, so nothing is left to accept here.
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    // The special word is chosen only by the remaining length: three characters
-                    // mean NaN, eight mean Infinity, and any other length is rejected.
-                    if (last == index + 2) {
-                        special = "NaN";
-                    } else if (last == index + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringSearch.indexOf(input, special, index, false) != index) {
-                        index = -1;
-                    } else {
-                        index = last + 1;
-                    }
+                    index = -1;
                 }
             }
             if (index == -1) {
@@ -155,6 +147,22 @@
         return false;
     }
 
+    // Reports whether the characters from start to last, both inclusive, spell NaN or Infinity
+    // exactly. The word is chosen only by the length: three characters mean NaN, eight mean
+    // Infinity, and any other length is rejected.
+    private static boolean isSpecialValue(String input, int start, int last) {
+        String special;
+        int length = last - start + 1;
+        if (length == 3) {
+            special = "NaN";
+        } else if (length == 8) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringSearch.indexOf(input, special, start, false) == start;
+    }
+
     public static Double toDoubleOrNull(String str) {
         double parseDouble;
         // Throws NullPointerException on null input before any parsing.
